The parser always returns the title and thumbnail the caller passes in. When the caller only has a link and passes an empty or null title or thumbnail, the result carries that empty value. This happens even though the page has just been downloaded and usually names both. The class can already pull a thumbnail out of page markup, but the load path never uses it.

When the caller's title or thumbnail is missing or blank, fill it from the fetched page. A caller-supplied value must keep priority. When the page offers nothing, the caller's value must stay as it is.

Today getLoadUrl fetches the page through getText and retries once on failure. It cuts the download address out of the page between two markers, and then copies sent_title and sent_thumb straight into result.title and result.thumbnail_url. Nothing in that path looks at the page for either value. If a caller has only a URL and passes an empty string or null, the list entry it builds later has no caption and no picture, even though the HTML in page almost always has a title tag and usually Open Graph meta tags. The class already has getThumb, which reads the itemprop="thumbnailUrl" link. It is public and tested on its own, but getLoadUrl never calls it. That is the gap I want to close.

The rule is simple. A non-blank value from the caller always wins, so existing callers see exactly what they see now. One caller is the test that passes "title" and "thumb" to an echo endpoint, and it keeps getting those strings back. The page is consulted only when the caller's value is null or only whitespace. If the page yields nothing usable, I return the caller's original value, not "". A caller passing null still gets null, and a caller passing "" still gets "". The fallback only ever replaces a blank with something real, never one kind of blank with another.

I keep the decision in two small private instance methods, resolveTitle and resolveThumb, placed right after getLoadUrl. The two assignments in getLoadUrl then just call them with page. They sit after the download-address block, which can throw when the markers are missing, so the existing exception handling is untouched. Any failure there still sends the whole result to null, as it does today. The fallback itself does not throw on ordinary input. All it does is regex matching and String.replace on a non-null page, because getText always returns a StringBuilder's toString.

For the title I add a public getTitle(String content) next to getThumb. It mirrors getThumb's contract: given markup, it returns the title, or "" when there is none. It first tries the og:title meta tag, because that is usually the cleaner, site-suffix-free title. If that is absent or blank, it falls back to the contents of the title tag. Making it public like getThumb means a test can pin it down directly on a literal string without any network.

The patterns live beside the two existing static Pattern fields, compiled once and case-insensitive: ogTitlePattern, titleTagPattern and ogImagePattern. The meta patterns expect the property attribute before content. That is the common form, but it is a limitation worth stating: a page that writes content first will not match and simply falls through to the next source. The title-tag pattern uses a reluctant group so it stops at the first closing tag. A small firstGroup helper returns group 1 of the first match, or null, so the same code serves all three patterns.

For the thumbnail the order is getThumb(page) first, since that is the source the class already trusts, and og:image second. I do not change getThumb itself. Its result, including the hqdefault-to-default substitution and the "" it returns when the itemprop link is missing, stays as it is for the direct test and any other callers. I only use og:image when getThumb comes back empty.

Page text often carries HTML entities; the download-address code already strips up to "flashvars += \"&amp;skin". So the title and the og:image value go through a small unescapeHtml. It handles &quot;, &#39;, &lt; and &gt;, and &amp; last. Doing &amp; last matters. A title containing "&amp;lt;" means the literal text "&lt;", and decoding &amp; first would turn it into "<", a double decode. With &amp; last, one pass yields "&lt;" as intended. I do not reuse DecodeUri here. It decodes percent escapes and plus signs, which is URL encoding and not HTML, and it would mangle a title containing "+".

Whitespace needs attention because getText appends lines with no separator. A title split across two source lines arrives glued together, and indentation inside the tag arrives as runs of spaces or tabs. getTitle collapses any run of whitespace to one space and trims. That cannot restore a line break that was dropped between two words, but it does remove the padding that would otherwise show up in a caption.

Take a page of <html><head><title>  Funny   Cat &amp; Dog </title><meta property="og:image" content="/thumbs/42.jpg"></head></html>, with sent_title "" and sent_thumb null. The page lacks the file=" marker, so downloadUrl stays null and the list item gets a null path, as before. Under the present lines the result has title "" and thumbnail null. Under the new lines, resolveTitle sees a blank caller value. getTitle finds no og:title, takes the title tag, decodes it and collapses it to "Funny Cat & Dog". resolveThumb sees null, getThumb returns "" because there is no itemprop link, and og:image gives "/thumbs/42.jpg". Those two become the result's title and thumbnail.

Take the same page with sent_title "My clip" and sent_thumb "t.jpg". Both are non-blank, so resolveTitle and resolveThumb return them untouched, and the page is never parsed for them. The output is identical to today's. With sent_title "   " and a page of "<html></html>", getTitle returns "", so the caller's "   " comes back as it was.

Apart from the two assignments in getLoadUrl, the changes are the new pattern fields, the resolve helpers, getTitle, and the private static unescapeHtml, isBlank and firstGroup, all placed after DecodeUri. The file's header comment currently says the result carries the caller's title and thumbnail, and it lists only getThumb and the decoding helpers as string-only. Both statements become incomplete, so I correct the comment to mention the page fallback and getTitle. No existing name or signature changes, and the call from getUrlRequest keeps passing its three strings and activity as before.

A test should pin several things. getTitle("<html></html>") must return "", and the og:title meta tag must win over the title tag. An entity case should show that "&amp;lt;" decodes to "&lt;" and no further, and padded or multi-space titles should collapse. Through getLoadUrl against the echo endpoint, non-blank arguments must still come back unchanged. A blank or null argument should come back filled when the served page has a title, and unchanged when it does not.

@@ -1,8 +1,9 @@
 /*
- * Fetches a web page over HTTP and pulls one download address out of it, returning it with the
- * caller's title and thumbnail in a mainUrlClass. getLoadUrl drives the work through getText, and
- * any exception in the fetch, its retry or the extraction makes it return null. getThumb and the
- * two static decoding helpers work on strings alone.
+ * Fetches a web page over HTTP and pulls one download address out of it, returning it in a
+ * mainUrlClass with the caller's title and thumbnail, or with ones read from the page when the
+ * caller passes them blank. getLoadUrl drives the work through getText, and any exception in the
+ * fetch, its retry or the extraction makes it return null. getThumb, getTitle and the static
+ * decoding helpers work on strings alone.
  */
 package mitetra.hd.video.downloader.share.parsers.vb;
 
@@ -26,6 +27,9 @@
 
 	private static Pattern urlFormPattern = Pattern.compile("([^&=]*)=([^&]*)");
 	private static Pattern uriCharPattern = Pattern.compile("%([0-9a-fA-F]{2})|(\\+)");
+	private static Pattern ogTitlePattern = Pattern.compile("<meta[^>]*property=\"og:title\"[^>]*content=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+	private static Pattern titleTagPattern = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE);
+	private static Pattern ogImagePattern = Pattern.compile("<meta[^>]*property=\"og:image\"[^>]*content=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
 	public mainUrlClass getLoadUrl(String link, String sent_title, String sent_thumb, Activity context) {
 		Log.d("content", link);
@@ -54,8 +58,10 @@
 
 			}
 
-			result.title = sent_title;
-			result.thumbnail_url = sent_thumb;
+			// A blank title or thumbnail from the caller is filled from the page itself; when the
+			// page has neither, the caller's value is kept as it was.
+			result.title = resolveTitle(page, sent_title);
+			result.thumbnail_url = resolveThumb(page, sent_thumb);
 			loadListItem listInfo = new loadListItem();
 			listInfo.quality = "HD";
 			listInfo.path = downloadUrl;
@@ -64,6 +70,29 @@
 			result = null;
 		}
 		return  result;
+	}
+
+	private String resolveTitle(String page, String sent_title) {
+		if (!isBlank(sent_title))
+			return sent_title;
+		String found = getTitle(page);
+		if (found.length() > 0)
+			return found;
+		return sent_title;
+	}
+
+	private String resolveThumb(String page, String sent_thumb) {
+		if (!isBlank(sent_thumb))
+			return sent_thumb;
+		String found = getThumb(page);
+		if (found.length() == 0) {
+			String ogImage = firstGroup(ogImagePattern, page);
+			if (!isBlank(ogImage))
+				found = unescapeHtml(ogImage.trim());
+		}
+		if (found.length() > 0)
+			return found;
+		return sent_thumb;
 	}
 
 	public String getThumb(String content) {
@@ -75,6 +104,19 @@
 			return content.substring(start, end).replace("hqdefault", "default");
 		} else
 			return "";
+	}
+
+	/**
+	 * Returns the page title from the og:title meta tag, or else from the title tag, with common
+	 * HTML entities decoded and whitespace collapsed; "" when neither is present.
+	 */
+	public String getTitle(String content) {
+		String title = firstGroup(ogTitlePattern, content);
+		if (isBlank(title))
+			title = firstGroup(titleTagPattern, content);
+		if (title == null)
+			return "";
+		return unescapeHtml(title).replaceAll("\\s+", " ").trim();
 	}
 
 	String getText(String url) throws Exception {
@@ -131,4 +173,24 @@
 		return decoded.toString();
 	}
 
+	private static String firstGroup(Pattern pattern, String content) {
+		Matcher m = pattern.matcher(content);
+		if (m.find())
+			return m.group(1);
+		return null;
+	}
+
+	// &amp; goes last so that "&amp;lt;" becomes "&lt;" and is not decoded twice.
+	private static String unescapeHtml(String content) {
+		return content.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
+
+	private static boolean isBlank(String content) {
+		return content == null || content.trim().length() == 0;
+	}
+
 }
